The search-history list always ends with a hot-search row, even when there are no hot searches to show. The adapter counts the hot-search items but never uses that count, so an empty or missing hot list still gets a row with nothing in it under the history. Screens that don't want hot searches at all have no way to turn the row off.

The hot-search row should appear only when hot searches exist. Callers should also be able to switch it off and on at runtime. When the row is shown, nothing else about the list should change.

The adapter builds a list from three kinds of row: the visible records, then a single show-all or collapse toggle row, then a single hot-search row at the very end. getCount refreshes two sizes on every call, hot_list_size and record_size, and returns record_size + 2. The constant two covers the toggle row and the hot-search row, and it is added whatever the hot list holds. getItemViewType then counts from the end. The last position is always SEARCH_TYPE_HOT_LIST and the one before it is always SEARCH_TYPE_SHOW.

The weakness is plain once you follow hot_list_size. It is computed from hotListDatas in getCount and then nothing reads it. The hot-search row is therefore unconditional. If hotListDatas is null or empty, getView still builds a SearchHotListHolder and hands it that null or empty list. The user then sees a hot-search row, probably just a bare header, with nothing under it. The activity passes searchHotListBean.data.lst_hot_search straight in, so an empty list from the data source lands in exactly this case. There is also no way for a screen to say it doesn't want the hot-search block.

I want two things. By default the row follows the data: it is present when there is at least one hot search and absent otherwise. On top of that, there should be a switch, on by default, that lets a caller suppress the row entirely. The switch has to call notifyDataSetChanged when it flips, because the row count changes. Without that, the ListView would keep its old count. I'll give it a getter as well, so a screen can read the state back. The constructor keeps its signature, and with the switch on and a non-empty hot list, the list comes out exactly as it does today.

The central question is where to decide whether the row exists. The natural place is a single private predicate combining the switch with hot_list_size > 0, and both getCount and getItemViewType should consult it. hot_list_size is only fresh after getCount has run. So getItemViewType must call getCount first and then ask the predicate, never the other way round. Today getItemViewType calls getCount twice inside a nested conditional. I'll call it once into a local, then read the predicate, and branch in plain ifs. That keeps the ordering dependency obvious and avoids recomputing the sizes twice per lookup.

I considered an alternative the code seems to suggest: leave the row in place and let the hot-list holder hide its own content when the list is empty. That keeps a zero-height or blank row in the ListView, still taking a position and a divider. It also spreads the decision into another class, when this adapter is the one that already owns the size. Removing the row from the count is the honest fix, and it stays inside this file.

getCount becomes record_size + 1 plus one more when the hot row is present. The existing Chinese comment there says two extra rows are always added, hot search and show-all. That is no longer true, so I'll replace it with a comment that says the toggle row is always there and the hot row only conditionally. The file's header comment also states flatly that a hot-search row comes last. I'll reword it so the row is described as conditional on the switch and on there being hot searches.

getViewTypeCount stays at 3. The ListView requires this value to be constant for the adapter's lifetime, and it sizes its recycle pools from it. Even when SEARCH_TYPE_HOT_LIST never occurs, reporting three types is harmless, while dropping to two would break the contract. Its comment currently implies each of the three kinds is always in play. I'll add a sentence saying the count stays at three even when the hot row is absent, and why.

For getItemViewType, the logic becomes this. If the hot row is present and the position is count - 1, the row is hot search. The toggle row sits at count - 2 when the hot row is present and at count - 1 when it isn't. Everything before it is a record. Records still start at position 0, so the existing getView line recordDatasToShow.get(position) stays correct in both layouts. The toggle row's label logic in getView depends only on recordDatas and recordDatasToShow, not on position, so it needs no change.

Here is a concrete case: three visible records and an empty hot list. Today getCount returns 3 + 2 = 5. Positions 0 to 2 are records, 3 is the toggle, and 4 is a hot-search row bound to an empty list. With the new lines, hot_list_size is 0, so the predicate is false and getCount returns 3 + 1 + 0 = 4. Positions 0 to 2 are records and position 3 is the toggle, since count - 1 is 3. There is no hot-search row.

Now three visible records and a hot list of six items with the switch on. Today gives 5 rows with the hot row at position 4. The new code also gives 3 + 1 + 1 = 5, with the toggle at count - 2 = 3 and hot search at 4, so nothing changes. If a caller switches the row off in that same state, the count drops to 4 and the layout matches the empty-hot-list case. notifyDataSetChanged makes the ListView pick that up immediately.

The edge case with no history at all still works. With recordDatas null, record_size is 0, so the count is 1 without the hot row or 2 with it. Position 0 is then the toggle row in both cases, and getView still overwrites its label with the no-history text. The setter returns early if the value doesn't change, so repeated calls with the same value don't trigger needless redraws. Recycling is safe as the row set changes, because each view type keeps its own pool. A converted hot-list view is never handed to a record or toggle position.

Callers will notice one thing. When the hot list is null or empty, the adapter reports one fewer row than before and the trailing empty hot-search row disappears. That is the purpose of the change. The record and toggle holders probably call back into the adapter to refresh after expanding or collapsing, and that path is unaffected because their positions are computed the same way relative to the start of the list.

A test should pin down getCount and getItemViewType in four states: hot list non-empty with the switch on, hot list empty, hot list null, and switch off with a non-empty list. It should check that the toggle type lands on the last position exactly when the hot row is absent. It should check that getViewTypeCount stays 3 throughout. It should also check that flipping the switch changes getCount by one, and that setting the same value twice doesn't notify observers.

@@ -1,6 +1,7 @@
 /*
  * Drives a search-history list with three row kinds: one row per visible record, then a show-all
- * or collapse toggle row, then a single hot-search row last. getCount recomputes sizes on every
+ * or collapse toggle row, then, while the hot-search row is enabled and there is at least one hot
+ * search, a single hot-search row last. getCount recomputes sizes on every
  * call, getItemViewType maps positions counting from the end, and getView builds or reuses a
  * holder of the matching kind and binds its data. The record and toggle holders receive both
  * record lists and this adapter, so they can change which records are visible.
@@ -28,6 +29,11 @@
 	private List<SearchRecordItem> recordDatas;
 	private EditText mEt;
 	private int hot_list_size, record_size;
+	/**
+	 * Whether the caller wants the hot-search row; even when true the row is left out while there
+	 * are no hot searches to show.
+	 */
+	private boolean mHotListEnabled = true;
 	private static final int SEARCH_TYPE_HOT_LIST = 0;
 	private static final int SEARCH_TYPE_RECORD = 1;
 	private static final int SEARCH_TYPE_SHOW = 2;
@@ -53,14 +59,38 @@
 
 	}
 
+	/**
+	 * Turns the hot-search row at the end of the list on or off. Even when enabled, the row only
+	 * appears while there is at least one hot search.
+	 */
+	public void setHotListEnabled(boolean enabled) {
+		if (mHotListEnabled == enabled) {
+			return;
+		}
+		mHotListEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHotListEnabled() {
+		return mHotListEnabled;
+	}
+
+	/**
+	 * True when the last row is the hot-search row. Reads hot_list_size, so getCount must have run
+	 * first to refresh it.
+	 */
+	private boolean hasHotListRow() {
+		return mHotListEnabled && hot_list_size > 0;
+	}
+
 	@Override
 	public int getCount() {
 		// Sizes are refreshed on each call, so changes to the shared lists appear once the list
 		// redraws, with no field reset needed.
 		hot_list_size = hotListDatas == null ? 0 : hotListDatas.size();
 		record_size = recordDatas == null ? 0 : recordDatasToShow.size();
-		// 多加两个条目: 热门搜索 和"显示全部"
-		return record_size + 2;
+		// The "显示全部" toggle row is always added; the hot-search row only when hasHotListRow().
+		return record_size + 1 + (hasHotListRow() ? 1 : 0);
 	}
 
 	@Override
@@ -129,7 +159,8 @@
 
 	/**
 	 * Matches the three SEARCH_TYPE values, which lets the ListView keep a separate recycle pool
-	 * for each row kind.
+	 * for each row kind. Stays at three even while the hot-search row is left out, since the
+	 * ListView requires this count to stay constant.
 	 */
 	@Override
 	public int getViewTypeCount() {
@@ -139,11 +170,17 @@
 	// 决定使用哪种样式布局
 	@Override
 	public int getItemViewType(int position) {
-		// Counts from the end: with 3 visible records the count is 5, position 4 is hot search, 3
-		// is the toggle row, and 0 to 2 are records.
-		return position == getCount() - 1 ? SEARCH_TYPE_HOT_LIST
-				: (position == getCount() - 2 ? SEARCH_TYPE_SHOW
-						: SEARCH_TYPE_RECORD);
+		// Counts from the end: with 3 visible records and a hot-search row the count is 5,
+		// position 4 is hot search, 3 is the toggle row, and 0 to 2 are records. Without the
+		// hot-search row the count is 4 and position 3 is the toggle row.
+		// getCount runs first so that hasHotListRow sees a fresh hot_list_size.
+		int count = getCount();
+		boolean hotRow = hasHotListRow();
+		if (hotRow && position == count - 1) {
+			return SEARCH_TYPE_HOT_LIST;
+		}
+		int showPosition = hotRow ? count - 2 : count - 1;
+		return position == showPosition ? SEARCH_TYPE_SHOW : SEARCH_TYPE_RECORD;
 
 	}
 }
